The feedback email from the settings screen includes only device details. It does not include the recording setup the user actually has, so a report about bad audio, missing recordings or a full device arrives without any of that context. The presenter already pushes the current format, sample rate, bitrate, channels, the echo, noise and silence options, the recording count, total duration and remaining time to this screen, but every one of those callbacks throws the value away. The email should end with a short section listing whatever the presenter last reported, so a support reply can start from facts.

The feedback row builds a plain-text body by appending lines to `message`: a separator, the "don't remove" notice, then OS, OS version, app version, brand, model and manufacturer taken from `Build`. The body ends with the manufacturer line and has no trailing newline. After that the intent is sent through a chooser. Nothing in the body describes how the app records. That is the information a support reply needs first when someone writes that their recordings sound wrong or stop early.

The information is already on hand. `onStart` sets this activity as the `RecordingPresenter`'s view and calls `refresh`, which pushes current values into the `RecordingView` callbacks. Those include `showFormatDetails`, `showWavFormat`, `setBitrate`, `setSampleRate`, `setChannels`, `setEchoCancel`, `setSilenceSkip`, `setNoiseReduction`, `setRecordingFormat`, `setRecordingCount`, `setTotalDuration` and `setRemainingTime`. Today all of them have empty bodies, and the doc comment above them says so. The screen has no rows that would display these values, so the cheapest correct use is to keep them and report them.

I'll store each pushed value in a public field next to the existing ones. Those fields are public, and the helper classes in `app.core.settings` reach into them directly, for example `rewardPending` and `formats`. Strings start as null. The integer counters start at -1 because a real recording count can be 0. The three switches are boxed `Boolean` starting at null, so "never reported" can be told apart from "off". One more boolean follows `showBitrateField` and `hideBitrateField`. The presenter hides the bitrate field for formats where it does not apply, so the report should leave the bitrate out in that case as well. It starts as true, so a bitrate that was pushed without either call is still printed.

The callbacks each become a single assignment. `showFormatDetails` fills format, sample rate, bitrate and channels. `showWavFormat` fills format, sample rate and channels, and leaves the bitrate to the separate field calls. I will not assume that WAV means "hide bitrate" when the presenter has its own call for that. `setFileSize` and `setNamingFormat` keep their empty bodies. A size estimate and a file-name pattern add little to a support report, and leaving them out keeps the section short. The doc comment above the callbacks is no longer true as written, so it is reworded to say which callbacks store values, which two stay empty, and that none of them changes anything on screen.

A single helper next to `loadAd` turns the fields into text. It starts with a blank line and a " Recording settings:" heading, then adds one "\n label value" line per known value. Every line therefore starts with a newline, and the result can be appended directly after the manufacturer line without adding a trailing newline to the body. Values still at their sentinel are skipped. The format is the one value I want to print even before any callback has arrived: if `reportRecordingFormat` is still null, it falls back to `((AppSettings) settings).getRecordingFormat()`, which the sound-quality picker already reads. If that is also null, the line is dropped instead of printing "null".

I considered building the section from `AppSettings` getters alone and skipping the callbacks. I rejected that because only `getRecordingFormat`, `getAutoSyncStartTime`, `isSubscribed` and `isAutoSyncForFree` are actually called on it here. Guessing at more getters would be inventing API. The presenter, by contrast, already formats these values for a view, and the durations arrive as ready-made strings. Reusing its output also means the email shows what the user would see on the recording-settings screens, not raw preference codes.

The labels are plain English literals rather than new string resources. The section is meant for whoever reads the feedback inbox, not for the user, and the chooser title in the same block is already a literal. Staying in this one file also keeps the change self-contained. The existing labels above still come from resources, and their text and order stay as they are.

Freshness needs some thought. `onStart` refreshes every time the screen comes back, so returning from the tuning or records screens overwrites the fields with current values. When the user confirms a new format in the picker, `SettingsFormatListener` calls `saveRecordingFormat` on the presenter, which probably pushes the new format details back through the same callbacks while the view is attached. `onStop` detaches the view, but the fields keep their last values. That is harmless, because the feedback click can only happen while the activity is started again and has been refreshed.

For a concrete example, suppose the presenter reports format "mp3", sample rate 44100, bitrate 128000, two channels, echo cancellation on, noise reduction off, silence skipping off, 12 recordings, total duration "00:42:10", remaining time "31 h", and calls `showBitrateField`. Today the body ends with " Device manufacturer label: <manufacturer>". With the new lines, that line is followed by a blank line and " Recording settings:", then " Recording format: mp3", " Sample rate: 44100", " Bitrate: 128000", " Channels: 2", " Echo cancellation: on", " Noise reduction: off", " Skip silence: off", " Recordings: 12", " Total duration: 00:42:10" and " Remaining time: 31 h".

Second example: the presenter reports a WAV setup through `showWavFormat` with 48000 and 1 and then calls `hideBitrateField`, after an earlier `setBitrate(128000)` left a value in the field. The bitrate line is suppressed because the shown flag is false. The report lists the format, " Sample rate: 48000" and " Channels: 1". The stale 128000 never appears.

Edge cases. A recording count of 0 is printed as " Recordings: 0", which is why the sentinel is -1 and the test is `>= 0`. A sample rate, bitrate or channel count of 0 or less is treated as unknown, since none of those is meaningful at zero. If the presenter never called any callback before the click, the section still has its heading and, when settings has a stored code, the format line from settings. `settings` is assigned in `onCreate` before any click can arrive, so the cast in the helper is as safe as the ones already in `onClick`.

Nothing outside the feedback text changes. The trial flags, `updateFreeTrialFlags`, `showUnlockDialog`, the gated auto sync and wifi transfer branches and the ad flow are untouched. The email address, subject, chooser title and the existing body lines stay byte for byte the same. The new section only follows them. `onStateChanged` and `onPositionChanged` keep their current toasts. The class header comment and the comment in `onStart` are extended to say that pushed values are now kept for the feedback email, and the comment above the body construction is extended to mention the new trailing section.

A test should pin down several things. An activity whose callbacks received no values produces only the heading plus the fallback format line. A zero recording count is printed while a negative one is not. `hideBitrateField` suppresses a bitrate that was set earlier, and `showBitrateField` brings it back. Boolean options print "on" or "off" only after being set. The existing body is a prefix of the new body, so the device section is unchanged and the report is strictly appended after the manufacturer line.

@@ -5,7 +5,8 @@
  * start times, and showUnlockDialog offers a rewarded ad or the pro screen when the trial is not
  * active. onCreate fetches settings before it computes the flags, and it takes the presenter from
  * VRApplication.serviceLocator; onStart binds this activity as the RecordingPresenter's view and
- * refreshes, and onStop detaches it. The settings field is cast to AppSettings everywhere, so the
+ * refreshes, and onStop detaches it. The recording setup the presenter pushes is kept and listed at
+ * the end of the feedback email. The settings field is cast to AppSettings everywhere, so the
  * locator must return that type.
  */
 package com.fenlatec.sound.voicerecorder.setting_screen;
@@ -68,6 +69,27 @@
     public PresenterContract presenter;
 
     /**
+     * Latest values pushed by the presenter through the RecordingView callbacks. They are kept only
+     * to describe the recording setup in the feedback email; null or -1 means the presenter has not
+     * reported that value yet.
+     */
+    public String reportRecordingFormat = null;
+    public int reportSampleRate = -1;
+    public int reportBitrate = -1;
+    public int reportChannels = -1;
+    /**
+     * Follows showBitrateField and hideBitrateField, so a bitrate is left out of the report while
+     * the presenter keeps its field hidden.
+     */
+    public boolean reportBitrateShown = true;
+    public Boolean reportEchoCancel = null;
+    public Boolean reportSilenceSkip = null;
+    public Boolean reportNoiseReduction = null;
+    public int reportRecordingCount = -1;
+    public String reportTotalDuration = null;
+    public String reportRemainingTime = null;
+
+    /**
      * With FLAG_ACTIVITY_SINGLE_TOP, launching while this screen is already on top reuses that
      * instance instead of stacking a second one.
      */
@@ -160,8 +182,9 @@
 
 
     /**
-     * This RecordingView callback and most of the ones below have empty bodies, so presenter
-     * updates routed to them change nothing on this screen.
+     * The RecordingView callbacks below that describe the recording setup, the library totals and
+     * the remaining time store their values in the report fields for the feedback email.
+     * setFileSize and setNamingFormat still have empty bodies. None of them changes this screen.
      */
     @Override
     public void setFileSize(String size_wav) {
@@ -170,17 +193,17 @@
 
     @Override
     public void setRemainingTime(String availableTime) {
-
+        reportRemainingTime = availableTime;
     }
 
     @Override
     public void setRecordingCount(int recordingCount) {
-
+        reportRecordingCount = recordingCount;
     }
 
     @Override
     public void setTotalDuration(String totalTime) {
-
+        reportTotalDuration = totalTime;
     }
 
     @Override
@@ -189,57 +212,64 @@
 
     @Override
     public void showWavFormat(String format, int sampleRate, int channels) {
+        reportRecordingFormat = format;
+        reportSampleRate = sampleRate;
+        reportChannels = channels;
     }
 
     @Override
     public void setBitrate(int bitrate) {
-
+        reportBitrate = bitrate;
     }
 
     @Override
     public void setSampleRate(int rate) {
-
+        reportSampleRate = rate;
     }
 
 
     @Override
     public void setChannels(int channelCount) {
-
+        reportChannels = channelCount;
     }
 
     @Override
     public void showFormatDetails(String format, int sampleRate, int bitrate, int channels) {
-
+        reportRecordingFormat = format;
+        reportSampleRate = sampleRate;
+        reportBitrate = bitrate;
+        reportChannels = channels;
     }
 
     @Override
     public void setEchoCancel(boolean isEnabled) {
+        reportEchoCancel = isEnabled;
     }
 
     @Override
     public void setSilenceSkip(boolean areSkipped) {
-
+        reportSilenceSkip = areSkipped;
     }
 
 
     @Override
     public void setRecordingFormat(String recordingFormat) {
-
+        reportRecordingFormat = recordingFormat;
     }
 
     @Override
     public void showBitrateField() {
-
+        reportBitrateShown = true;
     }
 
     @Override
     public void hideBitrateField() {
-
+        reportBitrateShown = false;
     }
 
     @Override
     public void setNoiseReduction(boolean enable) {
-
+        reportNoiseReduction = enable;
     }
 
     @Override
@@ -363,7 +393,8 @@
 
 
                 // The body begins with blank lines and a separator, followed by device details: OS
-                // name, OS release, brand, model and manufacturer from android.os.Build.
+                // name, OS release, brand, model and manufacturer from android.os.Build. A section
+                // with the recording settings the presenter last reported comes after them.
                 String message = "\n\n-----------------------------\n";
                 message += getString(R.string.dont_remove) + "\n";
                 message += " " + getString(R.string.device_os) + " Android \n";
@@ -372,6 +403,7 @@
                 message += " " + getString(R.string.device_brand) + " " + Build.BRAND + "\n";
                 message += " " + getString(R.string.device_model) + " " + Build.MODEL + "\n";
                 message += " " + getString(R.string.device_manufacture) + " " + Build.MANUFACTURER;
+                message += buildRecordingReport();
 
 
                 // ACTION_SEND expects EXTRA_EMAIL as a String array, even for a single recipient.
@@ -476,7 +508,8 @@
     public void onStart() {
         super.onStart();
         // The view is set as a field on the presenter, then refresh pushes current values to it,
-        // which reach the RecordingView callbacks above.
+        // which reach the RecordingView callbacks above and renew the values kept for the
+        // feedback email.
         RecordingPresenter recordingPresenter = (RecordingPresenter) presenter;
         recordingPresenter.view = this;
         recordingPresenter.refresh();
@@ -494,6 +527,50 @@
         }
     }
 
+    /**
+     * Describes the recording setup last reported by the presenter for the feedback email. Every
+     * line starts with a newline, so the text can follow the last device line directly. Values
+     * that were never reported are left out, and so is the bitrate while its field is hidden. If
+     * no format was reported yet, the stored format code from settings is used instead.
+     */
+    public final String buildRecordingReport() {
+        StringBuilder report = new StringBuilder("\n\n Recording settings:");
+        String format = reportRecordingFormat != null
+                ? reportRecordingFormat
+                : ((AppSettings) settings).getRecordingFormat();
+        if (format != null) {
+            report.append("\n Recording format: ").append(format);
+        }
+        if (reportSampleRate > 0) {
+            report.append("\n Sample rate: ").append(reportSampleRate);
+        }
+        if (reportBitrateShown && reportBitrate > 0) {
+            report.append("\n Bitrate: ").append(reportBitrate);
+        }
+        if (reportChannels > 0) {
+            report.append("\n Channels: ").append(reportChannels);
+        }
+        if (reportEchoCancel != null) {
+            report.append("\n Echo cancellation: ").append(reportEchoCancel ? "on" : "off");
+        }
+        if (reportNoiseReduction != null) {
+            report.append("\n Noise reduction: ").append(reportNoiseReduction ? "on" : "off");
+        }
+        if (reportSilenceSkip != null) {
+            report.append("\n Skip silence: ").append(reportSilenceSkip ? "on" : "off");
+        }
+        if (reportRecordingCount >= 0) {
+            report.append("\n Recordings: ").append(reportRecordingCount);
+        }
+        if (reportTotalDuration != null) {
+            report.append("\n Total duration: ").append(reportTotalDuration);
+        }
+        if (reportRemainingTime != null) {
+            report.append("\n Remaining time: ").append(reportRemainingTime);
+        }
+        return report.toString();
+    }
+
     public final void loadAd() {
 
     }
